OrderSummaryLambda can only show its own chips, buttons and text fields. A screen that needs something directly beneath them, such as a validation message under the value field or a running total under the buttons, has no way to put it inside the panel's column and must lay it out separately. Let the code that creates a panel optionally supply its own composable content, shown as the last item of the column. It should work for every panel the class builds. Panels created the way they are today must keep compiling and show exactly what they show now.

The class takes three state holders and an index, and those four constructor arguments are all a caller can say about the panel. Each of the four branches emits its last child, a text field or the second button, and then goes straight to the jxl.biff.a.A call that closes the column and returns. Between that last child and the close there is no point where a caller's content can enter, so anything that belongs under the value field has to live outside the panel.

That matters because these are input panels. The natural neighbour of an amount field is a short message about the amount, and the natural neighbour of two action buttons is a line saying what they act on. Placed outside, such content is no longer a child of the column, so it probably misses the spacing the column gives its children, and each screen has to approximate it by hand.

I want the extra content to be a Function2, because that is the shape this class already has: it implements Function2 and its constructor passes 2 to super. A caller can then supply any composable lambda it already knows how to write, including another instance of this class. A plain string would be simpler to pass, but it would force me to choose a text style here and would rule out anything richer than a message. A further index value would be worse, since every combination of panel and footer would need its own branch.

The new argument goes on a second, five-argument constructor, and the four-argument one delegates to it with null. The point-of-sale screen builds its discount panel with the two mode states, the value state and 0, and that call keeps its exact signature and meaning. Making the fifth argument mandatory would break it for no gain. The state assignments move into the longer constructor unchanged, so both routes fill the same fields.

The emission itself belongs in one private method, called from each branch just before the column is closed. The position is the important part. After the jxl.biff.a.A call the column is already finished and the content would land beside it instead of inside it. Before the last field or button it would split the panel. Four separate copies of the null check would work too, but they would have to agree on group handling and on the flags passed, which is easy to get subtly wrong in one of them.

The method opens a group with composer.W and closes it with composer.s(false), the same pairing the callback lookups use in front of the fields and buttons. I open it whether or not there is a footer. A screen may show an error on one pass and none on the next, by handing over a new panel instance with and without a footer at the same position. With the group always present, the content before and after it keeps a stable structure and only the inside of the group changes. One key is enough, because a single pass runs one branch and so reaches the method at most once.

The second argument to the footer is its changed flags, and I pass 0. A footer that uses the usual test of the flags and 11 against 2 computes 0 & 11 = 0, so it does not treat itself as unchanged on my word. Passing 2 would give 2 & 11 = 2 and let it skip content that may in fact be stale. This class does not compare one footer with another, so 0 is the only honest value.

Take two inputs. With index 0 and no footer, the present code emits the value field and then closes the column; afterwards it emits the value field, opens and closes an empty group, and closes the column, so nothing new appears. With index 2 and a footer, which cannot be expressed today, the third text field is emitted, then the footer is invoked with the composer and 0, then the column closes.

There are limits worth stating. The footer runs only when the panel emits its content, because the call sits inside that branch and not on the path that calls composer.R(). If the footer is a bare Function2 that reads state directly, a change to that state probably recomposes the whole panel; a caller who minds can wrap it as a restartable composable lambda. The footer must also balance any groups it opens, as any composable must.

A test should build each of the four panels with a footer that records its calls, and check that it is invoked once per emitted pass, after the panel's own last child and with 0 as the flags. A second check should use the four-argument constructor and confirm that the panel's children are the same as before. A third should swap a panel with a footer for one without, and confirm that the footer disappears while the text in the fields stays put.

@@ -4,7 +4,8 @@
  * Case 0 shows two rows of paired chips driven by toggleState and titleState, then a text field
  * bound to valueState. Case 1 shows two buttons whose callbacks each take two of the states. Case
  * 2 and the default each show three text fields, one per state. Callbacks are created only when
- * their composer slot is empty and are stored with i0, so later passes reuse them.
+ * their composer slot is empty and are stored with i0, so later passes reuse them. A caller may
+ * also supply a footer, which every case emits as the last child of its column.
  */
 package app.ui3;
 
@@ -37,14 +38,47 @@
      * before the field is built.
      */
     public final r0.t0_2 valueState;
-
+    /**
+     * Optional composable content shown below the panel's own chips, buttons or fields. Null means
+     * that the panel ends with its own last child.
+     */
+    public final Function2 footer;
+
+    /**
+     * Builds a panel without a footer.
+     */
     public OrderSummaryLambda(r0.t0_2 toggleState, r0.t0_2 titleState, r0.t0_2 valueState, int i) {
+        this(toggleState, titleState, valueState, i, null);
+    }
+
+    /**
+     * Builds a panel that ends with the given footer. The footer is invoked like any composable
+     * lambda, with the composer and the changed flags, and must close every group it opens.
+     */
+    public OrderSummaryLambda(r0.t0_2 toggleState, r0.t0_2 titleState, r0.t0_2 valueState, int i,
+            Function2 footer) {
         // Arity 2 matches Function2, which takes the composer and the changed flags.
         super(2);
         this.caseIndex = i;
         this.toggleState = toggleState;
         this.titleState = titleState;
         this.valueState = valueState;
+        this.footer = footer;
+    }
+
+    /**
+     * Emits the footer, if there is one, into the column that is currently open. Each case calls
+     * this after its own last child and before the call that ends the column.
+     */
+    private void emitFooter(r0.n_2 composer) {
+        // The group is opened even without a footer, so a later pass that gains or loses one
+        // changes only what is inside this group.
+        composer.W(1096403157);
+        if (this.footer != null) {
+            // 0 makes no claim about what changed, so the footer is never told that it may skip.
+            this.footer.invoke(composer, 0);
+        }
+        composer.s(false);
     }
 
     @Override
@@ -214,6 +248,8 @@
                     // decorations follow the third and fourth chips. They are built through
                     // z0.f_2.b with fixed keys.
                     o0.y3_2.a(str, onValueChange, fieldModifier, false, false, null, z0.f_2.b(composer, 1748829502, new FieldSlotContent(titleState, 28)), null, null, null, null, z0.f_2.b(composer, -1040277076, new FieldSlotContent(titleState, 29)), null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779568, 8222648);
+                    // Both chip rows are closed by now, so the footer becomes a child of the column.
+                    emitFooter(composer);
                     jxl.biff.a.A(composer, false, true, false, false);
                     return unit;
                 }
@@ -277,6 +313,7 @@
                     Function0 onSecondClick = (Function0) secondClick;
                     composer.s(false);
                     o0.q1_2.a(onSecondClick, androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 64), false, null, o0.k0_2.a(AppColors.secondaryColor, 0L, composer, 14), null, null, null, null, OrderSummarySingletons.secondButtonLabel, composer, 805306422, 492);
+                    emitFooter(composer);
                     jxl.biff.a.A(composer, false, true, false, false);
                     return unit;
                 }
@@ -349,6 +386,7 @@
                     Function1 onThirdChange = (Function1) thirdChange;
                     composer.s(false);
                     o0.y3_2.a(thirdText, onThirdChange, thirdModifier, false, false, null, FormSingletons.thirdFieldLabel, null, null, null, null, null, null, false, null, thirdOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 8224696);
+                    emitFooter(composer);
                     jxl.biff.a.A(composer, false, true, false, false);
                     return unit;
                 }
@@ -420,7 +458,9 @@
                     Function1 onBottomChange = (Function1) bottomChange;
                     composer.s(false);
                     o0.y3_2.a(bottomText, onBottomChange, bottomModifier, false, false, null, FormSingletons.bottomInputLabel, null, null, null, null, null, null, false, null, bottomOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 8224696);
-                    // Closes the column, the only layout node this branch opens.
+                    emitFooter(composer);
+                    // Closes the column, the only layout node this branch opens itself; a footer
+                    // has already closed its own.
                     jxl.biff.a.A(composer, false, true, false, false);
                     return unit;
                 }
